The color row on the drawing screen needs rework. Swatches have a fixed pixel size, so on dense displays they shrink to a small target, and they should instead keep one physical size across screens. Each tap on a color throws away the whole row and builds it again, dropping the very button that was tapped, when only the old and the new choice need to look different. If the system recreates the screen, the pen falls back to the first color and an open row is forgotten. The chosen color and the row's open or closed state should survive that.

The color row is built by invalidate, which creates one ImageButton per entry in BAMarkPath.m_penColors, draws a bitmap for it and adds it to penColorLayout. That one method serves two situations: the first build in onCreate, and every later change of selection. The three weaknesses I want to address all come from how this method and the index field work together.

The first is size. Each bitmap is 60 by 60 pixels, with a filled circle of radius 25 and, for the selected entry, a ring of radius 28 and stroke width 2. Those are raw pixels, and nothing multiplies them by the display density. The drawn circle therefore gets physically smaller as the screen gets denser, and a color picker is a poor place for that, because telling the swatches apart and hitting the right one is its whole purpose.

The second is what a tap does. The listener stores finalIndex in index, calls removeAllViews on the layout and runs invalidate again. Every swatch is redrawn although at most two look different afterwards, and the button whose click is being handled is detached from its parent in the middle of that click. Any keyboard or accessibility focus on it goes with it, and its pressed feedback is cut short. The bitmaps are small, so I care less about the drawing cost than about replacing views the user is interacting with.

The third is recreation. index is a plain field that starts at 0, and onCreate builds the row without looking at savedInstanceState. A recreated activity therefore puts the ring on the first swatch and works with a new BABorderView that has not been told about any pen type. The visibility of penColorLayout is lost as well, since a view's visibility is not part of the state Android saves for it. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can trigger it in any case.

For the size I express the four measurements in density independent units and multiply by the density from the display metrics. I pick the values so that a density of 2.0 gives exactly the present picture: 30 for the edge, 12.5 for the fill, 14 for the ring radius and 1 for the ring stroke become 60, 25, 28 and 2. That keeps a familiar reference look and makes other screens match it, so I don't have to invent a new design.

Take a display with density 3.0. Today the swatch is 60 pixels wide, which is 20 units there, and the fill radius of 25 pixels is a little over 8 units. With the scaled values the bitmap is 90 pixels wide, the fill radius is 37.5 and the ring sits at radius 42 with stroke 3. At density 1.0 the effect runs the other way: the bitmap goes from 60 pixels to 30. That is a visible change too, and it is what one physical size means.

The edge has to be a whole number, so I round it and take half of the rounded value as the center. The ring reaches 14.5 units from the center, while half the edge is 15 units less at most a quarter of a pixel from rounding. The ring therefore stays inside the bitmap at any realistic density. The row should also fit wherever it fits at density 2.0, because its needs now grow in step with the screen's pixels.

For the tap I split the work into building the row once and refreshing single swatches. Selecting a color moves index, redraws the previous swatch without its ring and the new one with it, and leaves every button where it is. Tapping the color that is already selected redraws nothing but still calls setPenType, as the listener does today, because I don't want to assume the view would be indifferent to that call.

I keep the buttons in an array instead of fetching them with getChildAt. That lookup would quietly depend on the layout holding nothing except swatches. It probably is empty in the layout resource, but an array indexed like m_penColors stays right either way. A state list drawable per button would be another route, yet it needs two bitmaps for every color up front, while redrawing two on a tap is simple and cheap.

For recreation I save two values in onSaveInstanceState: the selected position and whether the row is open. onCreate reads them back after both penColorLayout and penBtn have been looked up and before the row is built, so the first build already draws the ring in the right place. The position is accepted only if it falls within m_penColors; otherwise index stays at 0. That range check is cheap protection for an array access that would otherwise throw on the next tap on a color.

The drawing view must learn the restored color too, or the ring would promise one color while the pen draws another. I pass it on in the posted Runnable, after the second setImageView call, because that is the closest match to a real tap, which always happens after the image is set. If setImageView happens to reset pen settings, which I would still check, this order is the safe one. The call is made only when index is not 0, so a fresh start leaves the view on its own default exactly as before.

Suppose there are at least four colors, the user picks position 3 and leaves the row open, and the activity is recreated. Under the present lines index is 0 again, the ring is on the first swatch, setPenType is never called on the new view, and the row takes whatever visibility the layout gives it. With the new lines index is 3, the ring is on the fourth swatch, the view receives setPenType(3) and the row is visible with the pressed pen background.

Opening and closing the row always pairs a visibility with a pen button background, and that pair is written out in the receiver and twice in colorSelect. Restoring would add another copy, so I move the pair into one small method and let all of them use it. The toggle keeps its explicit test for GONE, which means a row that is INVISIBLE is still left alone by colorSelect. Strokes already drawn are outside this work; keeping them would need support from BABorderView itself.

Tests should pin the behavior at these seams. After a tap, the row should hold the same button instances as before it, and only the two affected images should have changed. Recreating the activity with position 3 chosen and the row open should bring both back, and a saved position beyond the last color should fall back to 0. A swatch at density 2.0 should measure 60 pixels and at 3.0 it should measure 90. The public methods and the binding's calls to onClick keep their signatures, so callers need no change.

@@ -5,7 +5,8 @@
  * registered in onCreate and removed in onDestroy closes the color row when an ACTION_LINE_TOUCH
  * broadcast with "isTouch" true arrives. Sending returns the saved image path with ENSURE_BACK
  * false; confirming the back dialog returns ENSURE_BACK true with no path. The chosen swatch
- * position lives in index and is passed to the view as the pen type.
+ * position lives in index and is passed to the view as the pen type; it is kept in the saved
+ * instance state together with whether the color row is open.
  */
 package com.bellelin.imm.ui.view;
 
@@ -46,9 +47,18 @@
     public final static String ENSURE_BACK = "ensure_back";
     private BABorderView mBABorderView;
     public static final String ACTION_LINE_TOUCH = "com.bellelin.imm.lineTouch";
-    /**
-     * Position in BAMarkPath.m_penColors of the selected color; it starts at 0 and that swatch
-     * gets the ring.
+    private static final String STATE_PEN_INDEX = "pen_index";
+    private static final String STATE_COLOR_ROW_OPEN = "color_row_open";
+    // Swatch measurements in dp; at density 2.0 the bitmap is 60 by 60 pixels.
+    private static final float SWATCH_SIZE_DP = 30.0f;
+    private static final float SWATCH_FILL_RADIUS_DP = 12.5f;
+    private static final float SWATCH_RING_RADIUS_DP = 14.0f;
+    private static final float SWATCH_RING_WIDTH_DP = 1.0f;
+    /** The buttons of the color row, in the order of BAMarkPath.m_penColors. */
+    private ImageButton[] swatches;
+    /**
+     * Position in BAMarkPath.m_penColors of the selected color; it starts at 0, or at the saved
+     * position when the activity is recreated, and that swatch gets the ring.
      */
     private int index = 0;
     /**
@@ -69,9 +79,12 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_container);
         penColorLayout = (LinearLayout)findViewById(R.id.layout);
         penBtn = (Button)findViewById(R.id.pen);
+        if (savedInstanceState != null) {
+            restoreColorRow(savedInstanceState);
+        }
         // Must run after penColorLayout is looked up, since it adds the swatch buttons into that
-        // layout.
-        invalidate();
+        // layout, and after index is restored, since it draws the ring.
+        buildColorRow();
 
         mBABorderView = new BABorderView(ctx);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -89,10 +102,32 @@
             @Override
             public void run() {
                 mBABorderView.setImageView(bitmap);
+                // Only a restored color has to be handed over; otherwise the view keeps its default.
+                if (index != 0) {
+                    mBABorderView.setPenType(index);
+                }
             }
         });
 
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_INDEX, index);
+        outState.putBoolean(STATE_COLOR_ROW_OPEN, isColorRowOpen());
+    }
+
+    /**
+     * Takes over the saved color position, if there is such a color, and the state of the row.
+     */
+    private void restoreColorRow(Bundle state){
+        int savedIndex = state.getInt(STATE_PEN_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < BAMarkPath.m_penColors.length) {
+            index = savedIndex;
+        }
+        setColorRowOpen(state.getBoolean(STATE_COLOR_ROW_OPEN, false));
     }
 
     private void register(){
@@ -121,9 +156,8 @@
             // Only broadcasts with isTouch true act, and only when the color row is open: they
             // close it and reset the pen button.
             if (ACTION_LINE_TOUCH.equals(intent.getAction()) && intent.getBooleanExtra("isTouch",false)==true) {
-                if(penColorLayout.getVisibility()==View.VISIBLE){
-                    penColorLayout.setVisibility(View.GONE);
-                    penBtn.setBackgroundResource(R.drawable.im_pen_btn_normal);
+                if(isColorRowOpen()){
+                    setColorRowOpen(false);
                 }
             }
         }
@@ -202,13 +236,23 @@
      * a row that is INVISIBLE is left unchanged.
      */
     public void colorSelect(){
-        if (penColorLayout.getVisibility() == View.VISIBLE) {
-            penColorLayout.setVisibility(View.GONE);
-            penBtn.setBackgroundResource(R.drawable.im_pen_btn_normal);
+        if (isColorRowOpen()) {
+            setColorRowOpen(false);
         } else if (penColorLayout.getVisibility() == View.GONE) {
-            penColorLayout.setVisibility(View.VISIBLE);
-            penBtn.setBackgroundResource(R.drawable.im_pen_btn_pressed);
-        }
+            setColorRowOpen(true);
+        }
+    }
+
+    private boolean isColorRowOpen(){
+        return penColorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the color row and sets the pen button background that goes with it.
+     */
+    private void setColorRowOpen(boolean open){
+        penColorLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        penBtn.setBackgroundResource(open ? R.drawable.im_pen_btn_pressed : R.drawable.im_pen_btn_normal);
     }
 
     @Override
@@ -234,51 +278,69 @@
     }
 
     /**
-     * Builds one 60 by 60 swatch per pen color: a filled circle of radius 25 at the center (30,
-     * 30), plus, for the selected index, a half-transparent green ring of radius 28 with stroke
-     * width 2.
-     */
-    private void invalidate(){
+     * Adds one swatch button per pen color to the color row. Runs once; later selections only
+     * redraw the swatches they affect.
+     */
+    private void buildColorRow(){
         final int length = BAMarkPath.m_penColors.length;
+        swatches = new ImageButton[length];
         for(int i = 0; i<length;i++){
             final ImageButton imageButton = new ImageButton(this);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // 创建位图
-            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
-            // 创建画布
-            Canvas canvas = new Canvas(bitmap);
-            if (index == i){
-                //画绿色的空心圆
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.argb(128, 0, 253, 77));
-                paint.setStrokeWidth(2.0f);
-                canvas.drawCircle(30, 30, 28.0f, paint);
-            }
-
-            paint.setColor(BAMarkPath.m_penColors[i]);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(30, 30, 25.0f, paint);
             // A weight of 1 spreads the swatches evenly across the row.
             imageButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-            imageButton.setImageBitmap(bitmap);
             imageButton.setBackgroundColor(5395026);
             penColorLayout.addView(imageButton);
+            swatches[i] = imageButton;
+            drawSwatch(i);
 
             final int finalIndex = i;
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Rebuilding the whole row moves the selection ring to the tapped swatch
-                    // before the pen type is set on the view.
-                    index = finalIndex;
-                    penColorLayout.removeAllViews();
-                    invalidate();
-
-                    mBABorderView.setPenType(index);
+                    selectColor(finalIndex);
                 }
             });
         }
     }
+
+    /**
+     * Moves the selection ring to the given swatch and sets the pen type on the view.
+     */
+    private void selectColor(int position){
+        if (position != index) {
+            int previous = index;
+            index = position;
+            drawSwatch(previous);
+            drawSwatch(index);
+        }
+        mBABorderView.setPenType(index);
+    }
+
+    /**
+     * Draws the image of one swatch: a filled circle in the pen color, plus, for the selected
+     * index, a half-transparent green ring around it. All sizes are scaled by the display density.
+     */
+    private void drawSwatch(int position){
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        float center = size / 2.0f;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // 创建位图
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        // 创建画布
+        Canvas canvas = new Canvas(bitmap);
+        if (index == position){
+            //画绿色的空心圆
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.argb(128, 0, 253, 77));
+            paint.setStrokeWidth(SWATCH_RING_WIDTH_DP * density);
+            canvas.drawCircle(center, center, SWATCH_RING_RADIUS_DP * density, paint);
+        }
+
+        paint.setColor(BAMarkPath.m_penColors[position]);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(center, center, SWATCH_FILL_RADIUS_DP * density, paint);
+        swatches[position].setImageBitmap(bitmap);
+    }
 }
